The collision system only knows the pairs of groups that are written into its initialization. Any other part of the game that introduces a new group, or wants an existing pair handled by a different handler, has to edit the system itself. Callers need a public way to register an extra pair of groups with its handler, named addCollisionPair. It must work both before and after the world is initialized. The built-in pairs must keep running first and in their present order. Pairs registered later must be checked after them, in the order they were registered.

Today the system builds its whole list of collision pairs inside initialize. It creates a fresh Bag of CollisionPair and adds every hard-coded combination, unit against unit, unit against building, target against projectile and unit against resource node. Nothing outside that method can add to the list, because the bag is private and the CollisionPair class is a private inner class. The pairs are fixed when the source is compiled.

That is a real gap for a game that grows. A new group, or a special rule between two existing groups, can only come from rewriting initialize. The handlers are already separate objects behind ICollisionHandler, so the system is nearly pluggable. What is missing is a way to hand it a pair from outside.

The awkward part is timing. CollisionPair's constructor reaches into GameDirector.instance.world, asks it for the GroupManager and fetches both group bags right away. The comment in initialize says this is exactly why the pairs are built there and not in the system's constructor. GameState creates the system with new CollisionSystem() and passes it straight to setSystem, so a caller holding a reference could easily try to register a pair before the world has run initialize. At that point the manager is probably not ready to be used, and in any case collisionPairs is still null. If I simply exposed a method that did collisionPairs.add(new CollisionPair(...)), a caller registering early would get a NullPointerException. Even if the bag existed, initialize would then replace it and throw the registration away.

I therefore split building a pair in two. CollisionPair keeps only the two group names and the handler when it is constructed. A new bind method does what the constructor does now: it fetches the GroupManager once and looks up both bags. The bags are still fetched once per pair, so the comment about later membership changes being seen only through the same bags stays true. I move it onto bind and reword "when initialize runs" to "when the pair is bound". For the default pairs nothing observable changes. They are constructed in initialize and bound at the end of initialize, before any processEntities call can happen.

Registration then has two cases. If collisionPairs is still null, initialize has not run, and the new pair goes into a separate pendingPairs bag, which is created as a field so it exists from construction. If collisionPairs already exists, the pair is bound right away and appended. I use the null state of collisionPairs as the marker for "not initialized yet" rather than a separate boolean. initialize is the only place that assigns it, so the two can never disagree.

Order is the next question, and the code already says it matters: "Pairs are checked in insertion order." I considered creating collisionPairs in the constructor and letting early registrations go straight into it. That would put them ahead of every default, and initialize would have to stop resetting the bag. Both would change when the default pairs run relative to anything else. A separate pending bag that initialize appends after the defaults keeps the defaults in positions zero to twenty-one exactly as today. Registered pairs follow in registration order, whether they were registered before or after initialization. After copying, initialize clears the pending bag so nothing keeps a second reference.

Binding happens in one loop over collisionPairs at the very end of initialize, after the pending pairs are appended. The defaults and the early registrations are then bound the same way and at the same moment. The alternative, binding each default as it is added, would leave the defaults constructed in one style and the pending ones in another, for no benefit.

The public method checks its arguments before it touches the lists. A null group name would only fail later, inside GroupManager, at a confusing point, possibly the first time the world initializes. A null handler would surface as a NullPointerException on the first contact, frames after the mistake was made. Throwing IllegalArgumentException at registration points at the actual caller. The existing defaults never pass nulls, so this guard changes nothing for them.

The argument order carries the same meaning it has for the built-in pairs. The comment on the pair fields says the handler always receives the first group's entity first, for example (unit, building) or (target, projectile). I keep that comment above the fields and document in the new method that group1's entity is passed first. A caller adding a projectile pair should therefore give the target group first to match ProjectileCollisionHandler's expectations. I also note that a pair whose two groups are the same sees each contact twice, once in each order, as checkForCollisions already says. Registering the same pair twice means each contact is handled twice as often. I do not try to detect duplicates, because someone may want two different handlers on the same pair.

Here is an example. A caller registers (HUMAN_UNITS, SOME_GROUP, handler) before the world initializes. With the present lines there is no way to express this at all. The nearest attempt, adding to collisionPairs, would hit null. With the new lines the pair sits in pendingPairs, initialize adds the twenty-two defaults, appends the pair as the twenty-third entry, clears pendingPairs and binds all twenty-three. Every frame the registered pair is checked last. A second example: the same call made after initialization finds collisionPairs non-null, binds at once and becomes entry twenty-three without waiting.

If a handler registers a pair while the system is processing, the loop in processEntities re-reads collisionPairs.size() on every pass, so the new pair would already be checked in the same frame. I accept that; it is consistent with insertion order.

The callers stay as they are. GameState constructs the system with no arguments and hands it to the world, and both the no-argument constructor and the Aspect passed to super stay untouched. The javadoc on initialize now says it builds the default pairs followed by any pairs registered beforehand, so the description matches what the method does.

A test should pin down a few things. A pair registered before initialize must not be checked, or even bound, until initialize runs, and must then be checked after all defaults. A pair registered after initialize must be checked in the next processEntities call. When two overlapping entities sit in the two groups, the handler must receive them in (group1, group2) order. Passing null for either group or for the handler must throw IllegalArgumentException and leave the pair lists unchanged. Finally, a world with no registrations must produce exactly the same sequence of handler calls as before, which shows the defaults were not reordered by the split between constructing and binding.

@@ -36,7 +36,17 @@
 	@Mapper ComponentMapper<Position> pm;
 	@Mapper ComponentMapper<Bounds> bm;
 	
+	/**
+	 * Pairs checked every frame. Null until initialize runs, which is when the default pairs
+	 * are built.
+	 */
 	private Bag<CollisionPair> collisionPairs;
+	
+	/**
+	 * Pairs registered through addCollisionPair before initialize ran. They are appended after
+	 * the default pairs once the world's GroupManager can be reached.
+	 */
+	private Bag<CollisionPair> pendingPairs = new Bag<CollisionPair>();
 		
 	/**
 	 * Constructs a CollisionSystem.
@@ -49,8 +59,9 @@
 	}
 	
 	/**
-	 * Initializes the system once the world is set by constructing all the collision
-	 * groups and their handlers.
+	 * Initializes the system once the world is set by constructing all the default collision
+	 * groups and their handlers, followed by any pairs registered through addCollisionPair
+	 * beforehand.
 	 */
 	@Override
 	public void initialize()
@@ -126,6 +137,48 @@
 		
 		collisionPairs.add(
 				new CollisionPair(EntityGroups.COMPUTER_UNITS, EntityGroups.RESOURCE_NODES, new ResourceNodeCollisionHandler()));
+
+		// Pairs registered before the world was initialized come after the defaults, in the
+		// order they were registered.
+		for(int i = 0; pendingPairs.size() > i; i++) {
+			collisionPairs.add(pendingPairs.get(i));
+		}
+		pendingPairs.clear();
+
+		// Only now are the group bags fetched, for the defaults and the registered pairs alike.
+		for(int i = 0; collisionPairs.size() > i; i++) {
+			collisionPairs.get(i).bind();
+		}
+	}
+	
+	/**
+	 * Registers an extra collision pair that is checked every frame after the default pairs,
+	 * in registration order. May be called before or after the world is initialized.
+	 * 
+	 * The handler receives the entity from group1 first, so for projectile hits pass the
+	 * target group first. When both groups are the same, each contact is handled twice, once
+	 * in each order.
+	 * 
+	 * @param group1 The first group.
+	 * @param group2 The second group.
+	 * @param handler The collision handler which actual collisions will be delegated to.
+	 * @throws IllegalArgumentException If a group or the handler is null.
+	 */
+	public void addCollisionPair(String group1, String group2, ICollisionHandler handler)
+	{
+		if(group1 == null || group2 == null)
+			throw new IllegalArgumentException("Collision groups must not be null");
+		if(handler == null)
+			throw new IllegalArgumentException("Collision handler must not be null");
+		
+		CollisionPair pair = new CollisionPair(group1, group2, handler);
+		if(collisionPairs == null) {
+			// The world's GroupManager may not be reachable yet, so wait for initialize.
+			pendingPairs.add(pair);
+		} else {
+			pair.bind();
+			collisionPairs.add(pair);
+		}
 	}
 	
 	/**
@@ -160,6 +213,8 @@
 		 * Order matters: the handler always receives the first group's entity first. Units and
 		 * buildings come as (unit, building), and projectile hits as (target, projectile).
 		 */
+		private String group1;
+		private String group2;
 		private ImmutableBag<Entity> groupEntitiesA;
 		private ImmutableBag<Entity> groupEntitiesB;
 		private ICollisionHandler handler;
@@ -173,15 +228,22 @@
 		 */
 		public CollisionPair(String group1, String group2, ICollisionHandler handler)
 		{
-			// The bags are fetched once, when initialize runs. Later membership changes are seen
+			// Only the names are kept here; the bags are fetched by bind, which needs the world.
+			this.group1 = group1;
+			this.group2 = group2;
+			this.handler = handler;
+		}
+		
+		/**
+		 * Fetches the entity bags of both groups from the world's GroupManager.
+		 */
+		public void bind()
+		{
+			// The bags are fetched once, when the pair is bound. Later membership changes are seen
 			// only if GroupManager keeps updating these same bags.
-			groupEntitiesA = 
-				GameDirector.instance.world.getManager(GroupManager.class)
-				.getEntities(group1);
-			groupEntitiesB = 
-				GameDirector.instance.world.getManager(GroupManager.class)
-				.getEntities(group2);
-			this.handler = handler;
+			GroupManager groupManager = GameDirector.instance.world.getManager(GroupManager.class);
+			groupEntitiesA = groupManager.getEntities(group1);
+			groupEntitiesB = groupManager.getEntities(group2);
 		}
 		
 		/**
